The reading comprehension word-study menu always waits for a tap, even when the screen that opens it already knows which entry the learner should go to. Let the caller ask for a direct start with an optional string extra, `words_study_start_item`, on the activity's intent: `flashcard`, `starwords`, or `next` for the first entry not yet completed. StarWords must still ask first when the flashcards are not completed. A request is carried out once. With no extra, an unknown value, or nothing left for `next`, the menu stays as it is today.

Today the only thing this presenter takes from the intent in `init()` is the parcelable `words_study_data`. It fills the header when that object is there, and then the screen waits. `resume()` does nothing except `Log.f("")`. According to the class comment, the next activity is launched from the view's click callbacks, so every path into flashcards or StarWords needs a tap on this menu, even if the caller already knows which entry comes next.

A caller could skip the menu by launching the target activity itself, but it would then have to repeat how the launch data is built and, worse, the rule that StarWords waits for flashcard completion. That rule belongs to this class. So I want the request to travel with the intent that already opens this screen, and the presenter to act on it. The extra is a plain string with three values, exposed as public constants so callers need not retype them.

I choose a string over a new enum because the neighbouring extra is also read by a literal key, and an enum would mean a second file for three values. The `next` value earns its place because the study data already carries both completion flags: `isFlashCardCompleted()` and `isStarWordsCompleted()`. A caller that only wants the learner to carry on should not have to work out the order of the two entries for itself.

The launch itself goes through `onClickFlashCard()` and `onClickStarWords()`. Building a second route beside them would risk the two drifting apart. In particular, a `starwords` request with unfinished flashcards must meet the same dialog as a tap does, and calling the click handler guarantees that without copying the condition. The small cost is that any logging in those handlers will also run for a direct start, which I accept.

Timing matters. The constructor runs `init()` before the activity has a presenter reference, since `ClassStepReadingComprehensionActivity` assigns the field from `new ClassStepReadingComprehensionPresenter(this)`. A launch also finishes the screen, according to the class comment. Doing that from inside the constructor would work against a half-built pair, so I put it in `resume()`, which the activity calls on the presenter, probably from its own resume callback. By then the header is set, and the dialog has a proper menu behind it.

But `resume()` runs more than once. If the learner gets the dialog, declines, leaves the app and returns, the request must not fire again. A boolean field would cover that, but not an activity that is recreated, where a fresh presenter reads the same intent. So the presenter takes the extra out of the intent when it reads it. After a rotation the activity probably gets that same intent object back, and the request is gone. If the system kills the process and restores the task, the stored intent may still hold the extra; repeating the request then seems tolerable.

The study data can be missing: `init()` checks for null, and its comment says the click handlers do not. Today a missing object is harmless until someone taps. A direct start would reach the handlers without a tap and fail as soon as the screen opens. The start method therefore returns when `mStepReadingComprehensionStudyData` is null, after the extra has been consumed. The comment in `init()` claims that a missing extra only skips the header, which stops being the whole story, so it has to mention the direct start too. The class comment's claim that the lifecycle methods only log also needs correcting.

Take an intent with study data where the flashcards are completed and StarWords is not, plus `words_study_start_item` set to `next`. Under the present lines the extra is never read: `resume()` logs, and the menu waits. Under the new lines `startRequestedItem()` gets `"next"`, passes over the flashcard branch because `isFlashCardCompleted()` is true, finds `isStarWordsCompleted()` false, and calls `onClickStarWords()`. Since the flashcards are done, that should go straight to the game without the dialog.

Now take `starwords` with both flags false. Present lines: again just the menu. New lines: `onClickStarWords()` is called on the first resume, and by the rule in the class comment the not-completed dialog comes up over the menu; button type 1 goes on to StarWords. On a second resume `getStringExtra` returns null, because the extra has been removed, and the method returns at once. The learner does not see the dialog a second time unless they tap StarWords themselves.

The quiet cases should stay quiet. Without the extra, `getStringExtra` gives null and nothing follows the log call, so existing callers see the same menu. With `next` and both entries completed there is nothing to continue, and replaying one of them would be a guess, so the menu remains for the learner to choose. An unknown value, say `quiz`, falls into the default branch, which logs the value and leaves the menu alone. Throwing there would turn a caller's typo into a crash on a screen that is perfectly usable.

Tests should pin the three values against the completion flags: `flashcard` launches flashcards whatever the flags say, `starwords` with unfinished flashcards shows the dialog and launches nothing by itself, and `next` picks flashcards, then StarWords, then nothing. They should also call `resume()` twice and expect one launch at most, and check that the extra is gone from the intent afterwards. A case with the start extra but no `words_study_data` should leave the screen open without an exception.

No signature changes, so the calls `ClassStepReadingComprehensionActivity` makes keep compiling: the constructor, `resume()`, `pause()` and the click callbacks are used as before. What a caller can notice is limited to the new extra, its removal from the intent once read, and the fact that `resume()` may now start an activity or show the dialog when that extra is present. The one new import is `android.content.Intent`, for the local variable that is both read and cleared.

@@ -4,11 +4,14 @@
  * title and the two completion checks, and the view's click callbacks launch the next activity
  * through IntentManagementFactory. Each launch finishes this screen. StarWords waits for flashcard
  * completion; if the flashcards are not completed a dialog appears, and choosing button type 1
- * there still launches StarWords. The lifecycle methods only log.
+ * there still launches StarWords. The intent may also name an entry to start without a tap; the
+ * first resume carries that request out once, under the same flashcard rule. Apart from that the
+ * lifecycle methods only log.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
 
@@ -34,6 +37,24 @@
 
 public class ClassStepReadingComprehensionPresenter implements ClassStepReadingComprehensionContract.Presenter
 {
+    /**
+     * Optional String extra of the activity's intent that names the entry to start without a tap.
+     * Its value is one of the START_ITEM constants; any other value leaves the menu open.
+     */
+    public static final String EXTRA_START_ITEM = "words_study_start_item";
+    /**
+     * Starts the flashcards, completed or not.
+     */
+    public static final String START_ITEM_FLASHCARD = "flashcard";
+    /**
+     * Starts StarWords, with the usual dialog first if the flashcards are not completed.
+     */
+    public static final String START_ITEM_STARWORDS = "starwords";
+    /**
+     * Starts the first entry that is not completed yet. The menu stays open if both are completed.
+     */
+    public static final String START_ITEM_NEXT = "next";
+
     private Context mContext;
     private ClassStepReadingComprehensionContract.View mClassWordsStudyContractView;
     private TemplateAlertDialog mTemplateAlertDialog;
@@ -79,8 +100,8 @@
     
     private void init()
     {
-        // A missing extra only skips the header setup here, but the click handlers read this
-        // object without a check, so they rely on the extra being present.
+        // A missing extra skips the header setup here and the direct start in resume(), but the
+        // click handlers read this object without a check, so they rely on the extra being present.
         mStepReadingComprehensionStudyData = ((AppCompatActivity)mContext).getIntent().getParcelableExtra("words_study_data");
         
         if(mStepReadingComprehensionStudyData!= null)
@@ -95,6 +116,7 @@
     public void resume()
     {
         Log.f("");
+        startRequestedItem();
     }
 
     @Override
@@ -174,6 +196,55 @@
         mClassWordsStudyContractView.finish();
     }
     
+    /**
+     * Starts the entry named in the intent, if there is one, in the same way as a tap on it.
+     */
+    private void startRequestedItem()
+    {
+        String startItem = takeStartItem();
+
+        // The click handlers need the study data, so without it the request is dropped.
+        if(startItem == null || mStepReadingComprehensionStudyData == null)
+        {
+            return;
+        }
+
+        switch(startItem)
+        {
+            case START_ITEM_FLASHCARD:
+                onClickFlashCard();
+                break;
+            case START_ITEM_STARWORDS:
+                onClickStarWords();
+                break;
+            case START_ITEM_NEXT:
+                if(mStepReadingComprehensionStudyData.isFlashCardCompleted() == false)
+                {
+                    onClickFlashCard();
+                }
+                else if(mStepReadingComprehensionStudyData.isStarWordsCompleted() == false)
+                {
+                    onClickStarWords();
+                }
+                break;
+            default:
+                Log.f("알 수 없는 시작 항목 : " + startItem);
+                break;
+        }
+    }
+
+    /**
+     * Reads the start request and removes it from the intent, so that a later resume or a
+     * presenter created again with the same intent does not repeat it.
+     */
+    private String takeStartItem()
+    {
+        Intent intent = ((AppCompatActivity)mContext).getIntent();
+        String startItem = intent.getStringExtra(EXTRA_START_ITEM);
+        intent.removeExtra(EXTRA_START_ITEM);
+        return startItem;
+    }
+
     private void showMessageDialog(String message)
     {
         // A centered message dialog with button type 1; its choice comes back to mDialogListener.
